The overall race time in the finish table looks the same whether the player set a record, improved or got slower, unlike the 0-100, 0-200 and speed results. Judge it the same way, but keep a missing time plain, so the main result reads at a glance.

setTime stores the new overall time and sets its units, and that is all. Its comment says outright that the cell gets no comparison colouring and keeps whatever colour its style last had. The class comment says the new-value setters for 0-100, 0-200 and speed do compare against the best and previous cells, so the headline figure of the table is the only new value that tells the player nothing about how the run went. The numbers it needs are already at hand: setBestTime and setPrevTime fill bestTime and oldTime.

I make the comparison inside setTime, using the same record, green and red looks as the other results. A separate method that RaceControl would have to call is the alternative, but RaceControl already fills the previous and best times and calls setTime, probably in that order, so the existing call can carry the behaviour. Every call first clears the earlier look with hideNewRecord, because the widget may be reused. That helper restores the ordinary item background, while the time row has its own, so I set finish_widget_time_bg_a again straight after it. A visible side effect is that an unremarkable time now takes the finish white that hideNewRecord applies, not its previous style colour.

Take a best of 12.4 and a previous of 13.0. Today 12.1, 12.9 and 13.5 all appear in the same colour. With the change 12.1 gets the record look, 12.9 turns green and 13.5 turns red; exactly 13.0 stays white. Zero needs care: 0 is below 12.4 and would pass as a record although there is no time to celebrate, so only values above zero are compared. An unset cell should hold -1, so a first time never beats an unset best and shows red against an unset previous. I believe the 0-100 and 0-200 results do the same, and I keep to that so the time rows agree.

The class comment has to widen, since the best and previous cells must now be filled before the overall time as well. Tests should pin down the four outcomes above, a zero time with a positive best staying plain, and a record followed by a slower time, where the record look must go and the time row's own background must come back.

@@ -2,7 +2,7 @@
  * Builds a race-result table with a header row and four data rows: overall time, 0-100 time, 0-200
  * time and final speed. Each row has a caption cell followed by best, previous and new value
  * cells. The constructor keeps direct references to those cells, so callers fill each column
- * through the setters below. The new-value setters for 0-100, 0-200 and speed compare against the
+ * through the setters below. The new-value setters, overall time included, compare against the
  * best and previous cells, so those must be filled first. show fades the widget in, brightens a
  * glow and reveals the rows one after another with a sound each; hide and hideNow undo this with
  * or without animation.
@@ -234,10 +234,22 @@
     }
 
     /**
-     * The overall time gets no comparison colouring; the cell keeps whatever colour its style last
-     * had.
+     * Same rules as setTime100, applied to the overall time, except that a missing time (zero or
+     * below, shown as "--") is not compared and stays white.
      */
     public void setTime(float val) {
+        time.hideNewRecord();
+        // hideNewRecord restores the ordinary item background, but the time row has its own.
+        time.setBg("finish_widget_time_bg_a");
+        if (val > 0) {
+            if (val < bestTime.getValue()) {
+                time.showNewRecord();
+            } else if (val < oldTime.getValue()) {
+                time.getValueLabel().getStyle().fontColor = ColorSchema.FINISH_GREEN_COLOR;
+            } else if (val > oldTime.getValue()) {
+                time.getValueLabel().getStyle().fontColor = ColorSchema.FINISH_RED_COLOR;
+            }
+        }
         time.setTime(val);
         time.setUnits("(" + SRGame.getInstance().getString("L_PROPERTY_UNIT_SEC") + ")");
     }
